This callback serves three requests, picked by bare numbers 0, 1 and "anything else". The rule "untrusted network turns the VPN on only when vpnState is 0, then refresh" is written out twice: once in the trust check and once in the account-token path that cannot read the SSID. Comments already have to point out that the two copies match. Please restructure the class so the three request kinds are named, and the trust outcome is applied in one place for both paths. Every kind must behave exactly as it does today, and existing callers must keep compiling.

The class dispatches on an int `kind`. In both `a` and `b` this is done with nested `if (kind != 0)` and `if (kind != 1)` tests. The meaning of each number lives only in the class header comment: 0 is the account-token lookup, 1 is removing a trusted network, and any other value is the trusted-network check. A reader of `b` has to keep that table in mind to know which branch is which. The settings view model builds the callback with a literal 1, and the manager builds it with a literal 2 for the trust check.

The bigger issue is duplicated behaviour. After logging, the trust-check success path calls `setNetworkInfo(id, group, name)`. It then branches on the Boolean. An untrusted network calls `enableVpnIfAllowNetwork(false)` when `vpnState == 0`. A trusted one creates the bypassed-network notification and calls `stopVpn()` when `vpnState == 1`. Both end with `refreshVpnState()`. The account-token path has a branch for when `canReadWifiSsid()` is false and the group is 1. That branch records the network as type 1, enables the VPN when `vpnState == 0`, and refreshes. That is exactly the untrusted half of the trust check, written out again. The comment there says so, which shows the copy is a known maintenance risk. If someone changes the untrusted rule in one place, the other place silently drifts.

My plan is to give the kinds names and pull the trust application into one private method that both paths call. The names are public static final int constants for 0, 1 and 2. Because they are compile-time constants, the existing `if` tests can use them directly. They are public so the manager and the view model can adopt them later. Their current literal arguments of 1 and 2 keep compiling and keep selecting the same branches. I keep the "any other value means trust check" fallback, because the header comment and the field doc both promise it. Turning unknown kinds into an error would change behaviour that nothing asks me to change.

The shared method takes the group and the trust result. It reads `networkId` and `networkName` from the fields, as the current code does through its locals. It casts the owner once, calls `setNetworkInfo`, applies the trusted or untrusted branch, and refreshes. The trust check logs first and then calls it with `networkGroup` and the result. The SSID fallback calls it with group 1 and `false`. In that fallback, the existing condition already requires `group == 1`. So passing 1 is the same value the current code passes to `setNetworkInfo(id, 1, name)`.

I considered a bigger rewrite into separate per-kind methods behind a switch. The nested `if` chain is not really the weak point once the numbers carry names, though. Reshaping it would touch every log call with its hard-coded source positions for little gain. I also considered making the helper take a primitive `boolean`. I keep the parameter as `Boolean` on purpose instead. Today, a null result in the trust check gets through the log call and `setNetworkInfo`, and only fails when `!trusted` unboxes. With a primitive parameter, the unboxing would move to the call site, before `setNetworkInfo` runs. That would change the order of side effects in an edge case. Passing the boxed value and unboxing inside after `setNetworkInfo` keeps that order.

I also check the order of calls on the owner. In the current trusted branch, the notification is created through the local `manager`, and `stopVpn()` is called through a fresh cast of `this.owner`. It is the same object, so calling both through one local is equivalent. In the trust check, the log line still reads `vpnState` before anything runs, so the logged state is unchanged. A wrong owner type still fails with a ClassCastException at the first cast. Only the line where it surfaces moves.

Take kind 0 with the token "abc", `canReadWifiSsid()` false, group 1 and `vpnState` 0. Today that gives `setNetworkInfo(id, 1, name)`, then `enableVpnIfAllowNetwork(false)`, then `refreshVpnState()`. Under the new lines, the same branch calls the helper with group 1 and false. The helper makes those same three calls in the same order. With group 2 instead, both versions go straight to `toggleVpnByNetworkTrust(id, 2, name)`. The fields are passed directly rather than through locals, but they hold the same values.

Now take kind 2 with the result `Boolean.TRUE` and `vpnState` 1. Today the log line runs, then `setNetworkInfo(id, group, name)`, the bypassed notification, `stopVpn()` and `refreshVpnState()`. After the change the log line runs first, and the helper then makes exactly those four calls. With `TRUE` and `vpnState` 0, both versions only record the network and refresh. With `FALSE` and `vpnState` 1, both do the same.

Kind 1 is untouched apart from the named constant in its condition. It still publishes the Void to `exclusionListStatus` and asks the settings session to toggle with `false`. Its failure path still only logs. The failure branches of kinds 0 and 2 keep their log messages, their positions, and their calls to `onAuthenticationError`, or to `clearNetworkInfo` and `refreshVpnState`.

The comments need attention too. The comment inside the trust check that explained both branches moves onto the helper's doc, since that is now where the rule lives. The comment in the token path currently describes the duplicate. I rewrite it to say the fallback is handled as an untrusted type 1 network rather than through `toggleVpnByNetworkTrust`. The class header still correctly describes the numbers, so it stays.

Tests should pin the equivalence down for each kind, using a fake owner that records calls in order. For kind 0, cover an empty token, a null token, the SSID fallback with each `vpnState`, and a readable SSID. For kind 2, cover true and false crossed with `vpnState` 0, 1 and some other value such as 2, where neither action fires but the refresh still does. Also cover that a kind of 7 still runs the trust check, and that kind 1 forwards the network to the settings toggle.

@@ -11,9 +11,17 @@
 import android.text.TextUtils;
 
 public final class VpnToggleCallback implements eor {
+   /** Looks up the manager's account token before toggling the VPN for the network. */
+   public static final int KIND_ACCOUNT_TOKEN = 0;
+   /** Removes a trusted network from the settings view model's exclusion list. */
+   public static final int KIND_REMOVE_TRUSTED_NETWORK = 1;
+   /** Checks whether the network is trusted; any kind other than the two above behaves the same. */
+   public static final int KIND_CHECK_TRUSTED_NETWORK = 2;
+
    /**
-    * Result types are a String for 0, a Void for 1 and a Boolean otherwise; the owner must be a
-    * WildlifeVpnManagerImpl for 0 and other values, and a VpnSettingsViewModel for 1.
+    * Result types are a String for KIND_ACCOUNT_TOKEN, a Void for KIND_REMOVE_TRUSTED_NETWORK and a
+    * Boolean otherwise; the owner must be a VpnSettingsViewModel for KIND_REMOVE_TRUSTED_NETWORK and
+    * a WildlifeVpnManagerImpl for every other kind.
     */
    private final int kind;
    final int networkId;
@@ -32,8 +40,8 @@
    @Override
    public final void a(Throwable error) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != KIND_ACCOUNT_TOKEN) {
+         if (kind != KIND_REMOVE_TRUSTED_NETWORK) {
             LogUtil.logWithCause(WildlifeVpnManagerImpl.logger.c(), "Check trusted network failed.", "com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$2", "onFailure", '\u0193', "WildlifeVpnManagerImpl.java", error);
             ((WildlifeVpnManagerImpl)this.owner).clearNetworkInfo();
             ((WildlifeVpnManagerImpl)this.owner).refreshVpnState();
@@ -50,30 +58,11 @@
    @Override
    public final void b(Object result) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != KIND_ACCOUNT_TOKEN) {
+         if (kind != KIND_REMOVE_TRUSTED_NETWORK) {
             Boolean trusted = (Boolean)result;
             ((efu)((efu)WildlifeVpnManagerImpl.logger.b()).h("com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$2", "onSuccess", 385, "WildlifeVpnManagerImpl.java")).C(trusted, ((WildlifeVpnManagerImpl)this.owner).vpnState);
-            String name = this.networkName;
-            int group = this.networkGroup;
-            int id = this.networkId;
-            ((WildlifeVpnManagerImpl)this.owner).setNetworkInfo(id, group, name);
-            if (!trusted) {
-               WildlifeVpnManagerImpl manager = (WildlifeVpnManagerImpl)this.owner;
-               // An untrusted network turns the VPN on only when vpnState is 0. A trusted one
-               // notifies that it is bypassed and stops the VPN only when vpnState is 1.
-               if (manager.vpnState == 0) {
-                  manager.enableVpnIfAllowNetwork(false);
-               }
-            } else {
-               WildlifeVpnManagerImpl manager = (WildlifeVpnManagerImpl)this.owner;
-               if (manager.vpnState == 1) {
-                  manager.notificationManager.createNetworkIsBypassedNotification();
-                  ((WildlifeVpnManagerImpl)this.owner).stopVpn();
-               }
-            }
-
-            ((WildlifeVpnManagerImpl)this.owner).refreshVpnState();
+            applyNetworkTrust(this.networkGroup, trusted);
          } else {
             ((VpnSettingsViewModel)this.owner).exclusionListStatus.l((Void)result);
             // After the removal is published to exclusionListStatus, the settings session
@@ -86,24 +75,13 @@
       } else if (!TextUtils.isEmpty((String)result)) {
          // A non-empty token continues with the network; an empty or null one goes to
          // onAuthenticationError, just as a failed lookup does.
-         Object owner = this.owner;
-         int id = this.networkId;
-         int group = this.networkGroup;
-         String name = this.networkName;
-         WildlifeVpnManagerImpl manager = (WildlifeVpnManagerImpl)owner;
-         // When the SSID can't be read and the group is 1, the network is recorded as type 1
-         // instead of applying the state.
-         if (!manager.canReadWifiSsid() && group == 1) {
-            // As in the untrusted branch of the trust check, the VPN is enabled only when vpnState
-            // is 0, and state is refreshed afterwards instead of calling toggleVpnByNetworkTrust.
-            manager.setNetworkInfo(id, 1, name);
-            if (manager.vpnState == 0) {
-               manager.enableVpnIfAllowNetwork(false);
-            }
-
-            manager.refreshVpnState();
+         WildlifeVpnManagerImpl manager = (WildlifeVpnManagerImpl)this.owner;
+         // When the SSID can't be read and the group is 1, the network is handled as an untrusted
+         // type 1 network instead of calling toggleVpnByNetworkTrust.
+         if (!manager.canReadWifiSsid() && this.networkGroup == 1) {
+            applyNetworkTrust(1, false);
          } else {
-            manager.toggleVpnByNetworkTrust(id, group, name);
+            manager.toggleVpnByNetworkTrust(this.networkId, this.networkGroup, this.networkName);
          }
       } else {
          ((efu)((efu)WildlifeVpnManagerImpl.logger.b()).h("com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$1", "onSuccess", 292, "WildlifeVpnManagerImpl.java")).p("handleToggleVpnByFP() Account token expired! delete profile.");
@@ -111,4 +89,25 @@
       }
 
    }
+
+   /**
+    * Records this callback's network under the given group, then applies the trust result: an
+    * untrusted network turns the VPN on only when vpnState is 0, and a trusted one notifies that it
+    * is bypassed and stops the VPN only when vpnState is 1. The state is refreshed in every case.
+    * The result is unboxed only after the network is recorded.
+    */
+   private void applyNetworkTrust(int group, Boolean trusted) {
+      WildlifeVpnManagerImpl manager = (WildlifeVpnManagerImpl)this.owner;
+      manager.setNetworkInfo(this.networkId, group, this.networkName);
+      if (!trusted) {
+         if (manager.vpnState == 0) {
+            manager.enableVpnIfAllowNetwork(false);
+         }
+      } else if (manager.vpnState == 1) {
+         manager.notificationManager.createNetworkIsBypassedNotification();
+         manager.stopVpn();
+      }
+
+      manager.refreshVpnState();
+   }
 }
